The messages button can lose or misplace a touch. Its hit area is always the place drawn last, so if a combo-deal offer appears or goes away while a finger is down, the button shifts and a correct tap does nothing. A press can also outlive its menu and open the social screen when the finger lifts on another one, and a menu that has not drawn the button yet answers at the previous menu's place. A tap should count where and on the menu where it began. Dragging out should still cancel it.

The button keeps one rectangle, x, y, width and height, and paint refreshes it through setPosition on every frame. The class comment says the place depends on the screen size and on whether the current canvas state shows a combo-deal offer, and that the pointer methods test the rectangle last painted. For a single instant that is sensible. A touch is not an instant, though: it has a press, maybe some drags, and a release, and frames are painted between them.

So the three pointer methods can each test a different rectangle. pointerPressed sets pressed from x and y as they stand then. If the offer starts or stops being drawn while the finger is down, the next paint changes x, and pointerDragged and pointerReleased compare the unmoved finger with the new place. The menus turn the combo-deal flags on and off themselves, so nothing in this class prevents that from falling in the middle of a touch.

Take an example with made-up sizes. The button is 90 by 90 and painted at (700, 380), and the finger goes down at (740, 420), so pressed becomes true. The offer then shows and the next paint puts the button at, say, (560, 380). A drag event at (740, 420) is now outside 560 to 650, so pressed turns false and the release does nothing. Without any drag event the release fails the same test. With the place of the press kept, both points are compared with (700, 380), the touch survives, and the release switches to CANVAS_SOCIAL_MENU.

The second weakness is that pressed says nothing about which screen the touch belongs to. There is one shared instance, and pressed is cleared only by init, by a press outside, by a drag out, by a release or by onBackpressed. If the canvas state changes while the finger is down and none of these runs, the next menu that paints the button draws it at PRESSED_SCALE, and a release inside the rectangle opens the social screen from a menu on which the player never pressed anything.

The third case is the same confusion at the start of a touch. After a change of menu, x and y still describe the previous menu until the button is painted again. Suppose the last menu had the button at 560 because of its offer and the new one has none. A press at (600, 420) before the first frame of the new menu sets pressed to true today, although the button was never drawn there. That press should be ignored, because the player cannot have aimed at a button that the current menu has not drawn.

All three come down to one rule: a touch belongs to the button as it stood, and to the canvas state in which it stood, when the finger went down. I therefore record the canvas state that paint last painted for, and at the press I copy the place and the state. pointerPressed accepts only if the painted state equals the current one. The later events go through isTouchOnButton, which wants the same state as at the press and a point inside the place that was pressed.

An alternative is to stop calling setPosition while pressed is true, so that the button stays under the finger. It needs fewer fields, but the offer would probably be drawn over or under a button that has not made room for it, for as long as the finger rests. Keeping the layout and the touch apart avoids that: the button still moves beside the offer at once, and only the hit test remembers where it was. Recomputing the position inside pointerPressed is no better, since it would accept a press on something not yet on screen, and it would do nothing for the drag and the release.

I copy x and y but not width and height. The offer changes where the button is, not how large it is, and the size should come from the background image, which stays the same image throughout. In pointerPressed I copy first and test the copies, so the rectangle judged at the press is exactly the one used for the rest of the touch.

paint also has to drop a touch from another state, not just the pointer methods. Otherwise a leftover press would draw the enlarged button on the new menu until some event arrives. Once paintedState is recorded, a comparison with pressedState settles it before scale is chosen. When the state is unchanged, pressed is left alone, so the growth to PRESSED_SCALE looks as it does now, even while the button moves aside.

The painted state needs a value for the time when nothing has been painted. I use -1 as NO_STATE; I still have to check that no canvas state has that value, though if one did, only that state would fall back to the old tolerance. init and onBackpressed go back to NO_STATE together with clearing pressed, because a place from an earlier visit to the same menu may be just as outdated as one from another menu. When paint itself calls init to reload images, the state is recorded again a few lines further on, so that path does not leave the button dead.

Some limits remain. If a player follows the moved button with the finger, the touch leaves the place that was pressed and is cancelled; that is the existing rule that dragging out cancels, applied to the spot that was touched. A return to the same canvas state by a route that calls neither init nor onBackpressed keeps the earlier place until the next frame, as today. I accept that, since one paint corrects it and the menus are painted every frame.

For callers, no signature changes. ChallengesMenu and OpponentChallengesMenu go on passing their presses to pointerPressed, the engine goes on forwarding pointerDragged, and MainMenu goes on calling init. The public static flags keep their names and meaning, and onBackpressed still clears open_popup_TaskMenu and returns to the state from getPreveousCanvasState. What they will notice is a press ignored until the button is painted in the current state, and a touch that no longer follows the latest rectangle.

A test should pin down the sequences rather than single calls. Press, turn the offer flag on, paint, release at the same point: the social screen opens, and likewise when the flag goes off. Press, change the canvas state, release: it does not open, with or without a paint in between. Change the state and press at the old place before painting: nothing happens, while the same press on the painted button works. Finally, press, drag out, come back and release must still leave the state alone.

@@ -1,7 +1,9 @@
 /*
  * Single button painted each frame by the menus. paint recomputes its place from the screen size
- * and whether the current canvas state shows a combo-deal offer, so the pointer methods test the
- * rectangle last painted. A touch must start and end inside the button to switch to
+ * and whether the current canvas state shows a combo-deal offer, and records the canvas state it
+ * painted for; a press counts only in that state. The place and state at the press are kept for
+ * the whole touch, so an offer that shows or goes meanwhile does not lose the touch, while a
+ * change of canvas state drops it. A touch must start and end inside the place pressed to switch to
  * CANVAS_SOCIAL_MENU; dragging out cancels it. onBackpressed returns to KitchenStoryCanvas's
  * previous state.
  */
@@ -39,6 +41,20 @@
 	private int height;
 	private boolean pressed = false;
 
+	/** Stands for no canvas state while the button has no valid painted place. */
+	private static final int NO_STATE = -1;
+
+	/** The canvas state that x and y were last painted for. */
+	private int paintedState = NO_STATE;
+
+	/**
+	 * Where the button was, and in which canvas state, when the current touch went down. Only
+	 * meaningful while pressed is true; x and y may move on with the combo-deal offer.
+	 */
+	private int pressedX;
+	private int pressedY;
+	private int pressedState = NO_STATE;
+
 	private MessageButton() {
 	}
 
@@ -52,7 +68,16 @@
 	public void init() {
 		Constants.MENU_IMAGE_BTN_BG.loadImage();
 		Constants.IMG_SOCIAL_TAB_BLUE.loadImage();
+		reset();
+	}
+
+	/**
+	 * Drops the touch and the painted place. Presses are ignored until the next paint, which
+	 * records the place again.
+	 */
+	private void reset() {
 		pressed = false;
+		paintedState = NO_STATE;
 	}
 
 	/** The button sits in the corner, moved left of the combo-deal offer while that shows. */
@@ -87,6 +112,11 @@
 			init();
 		}
 		setPosition();
+		paintedState = KitchenStoryCanvas.getCanvasState();
+		if (pressed && pressedState != paintedState) {
+			// The touch went down in another canvas state, so it must not show or count here.
+			pressed = false;
+		}
 		// Pressed draws at 110 percent, offset by half the size difference so the button grows
 		// about its center.
 		int scale = pressed ? PRESSED_SCALE : 100;
@@ -101,18 +131,35 @@
 	public void pointerPressed(int px, int py) {
 		// A press outside sets false, so a touch that starts elsewhere and slides in never opens
 		// the screen.
-		pressed = Util.isInRect(x, y, width, height, px, py);
+		// The place is copied first, so the whole touch is judged against the same rectangle.
+		pressedX = x;
+		pressedY = y;
+		pressedState = KitchenStoryCanvas.getCanvasState();
+		// Until the button is painted in this state, x and y belong to another screen.
+		pressed = paintedState == pressedState
+				&& Util.isInRect(pressedX, pressedY, width, height, px, py);
+	}
+
+	/**
+	 * Tells whether a point of the current touch is still on the button: the canvas state is the
+	 * one of the press, and the point lies in the place the button had then.
+	 */
+	private boolean isTouchOnButton(int px, int py) {
+		return KitchenStoryCanvas.getCanvasState() == pressedState
+				&& Util.isInRect(pressedX, pressedY, width, height, px, py);
 	}
 
 	public void pointerDragged(int px, int py) {
-		// Leaving the button cancels the press, and coming back does not restore it.
-		if (pressed && !Util.isInRect(x, y, width, height, px, py)) {
+		// Leaving the place pressed, or the canvas state of the press, cancels the press, and
+		// coming back does not restore it.
+		if (pressed && !isTouchOnButton(px, py)) {
 			pressed = false;
 		}
 	}
 
 	public void pointerReleased(int px, int py) {
-		if (pressed && Util.isInRect(x, y, width, height, px, py)) {
+		// Tested against the place pressed, as the button may have moved for the offer since.
+		if (pressed && isTouchOnButton(px, py)) {
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_SOCIAL_MENU);
 		}
@@ -122,9 +169,10 @@
 
 	/** Leaves the social screen for the screen it was opened from. */
 	public void onBackpressed() {
-		// Both flags are cleared before going back to the state recorded before the social screen.
+		// The popup flag, the touch and the painted place are cleared before going back to the
+		// state recorded before the social screen; the offer there may have changed meanwhile.
 		open_popup_TaskMenu = false;
-		pressed = false;
+		reset();
 		KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.getInstance().getPreveousCanvasState());
 	}
 }
